After a successful password reset, the success path of the verify screen closes the progress dialog and swaps back to the default login fragment directly on the thread that delivers the HTTP result. The failure paths all post their UI work to the main thread, but the success path does not, so the view swap and dialog dismissal can run off the main thread. That can crash or leave the dialog stuck at exactly the moment the reset has succeeded. The dialog and the return to the login screen should always happen on the main thread, with the saved password data unchanged.

The request listener passed to HttpUtil.elneRa_DoGet has three callbacks. Both onIOException and onError wrap their work in getActivity().runOnUiThread, and the non-200 branch of onComplete does the same. The comment above them says why: the views must be touched on the main thread. That tells me the result is delivered on some other thread, most likely a worker owned by HttpUtil.

The 200 branch of onComplete breaks that rule. After the status check it writes the SD card file when lastLoginMark is set. It then rewrites lastLoginInfo, puts the account into passwordFile and fills autoLoginInfo. Finally it builds a LoginDialogDefaultFrament, calls LoginDialogDefault.showFragment and calls cusProcessDialogOP.dismiss(). All of this runs inline on the callback thread. Writing preferences there is harmless. Swapping fragments and dismissing a dialog there is not.

showFragment very probably commits a fragment transaction on the dialog's fragment manager. That has to be done from the main thread, and doing it elsewhere either throws or races with the UI. Whether CusProcessDialog.dismiss() tolerates a foreign thread depends on how that class is built. The code here cannot rely on it, and the other three paths clearly do not. So the case the user most wants to work, the reset being accepted, is the one most likely to fail. It could crash, or leave "操作中..." on screen over a half-swapped view.

Here is one concrete input. The user types "abc123" into both fields. RegisterCheck.isPwdUseful accepts it, the two strings match, the dialog shows and the request goes out. The server answers with status 200. Today the preferences are written, and then showFragment and dismiss are called on whatever thread invoked onComplete. After the fix, the preferences are written on that same thread and in the same order. showFragment and dismiss are then posted through runOnUiThread, like the failure paths. If the server answers 500 instead, nothing changes: the non-200 branch already posts its dismiss and toast, and returns before any preference is touched.

I have two ways to fix this. The simplest is to wrap the entire 200 branch in one runOnUiThread Runnable. That moves three synchronous commit() calls, and a possible SD card write through SDCardUtil.writeFile, onto the main thread. That is disk I/O on the UI thread, and the network callback thread was already doing it fine. The better split keeps the storage work where it is and posts only the two calls that touch the UI. I take that split.

To keep onComplete readable, I move the storage part into a private method, saveResetPassword. It takes the account, the new password and the lastLoginMark snapshot as parameters. Its body is exactly the current one: the conditional SDCardUtil.writeFile, the clear() and three puts on lastLoginInfo, the keyed put into passwordFile, and the four puts into autoLoginInfo. Those last four are the state flag true, the name, the encrypted password and Users.getLogin_tocken(). The keys, values, encryption calls and commit order all stay as they are, so saved data and anything that reads these preferences see no difference. The existing comments about clear(), about passwordFile being keyed by account, and about auto-login being switched on travel with the code.

Passing lastLoginMark in as a parameter keeps the documented behaviour intact. The flag is still the value read once when the view is built, not a fresh read at success time. Otherwise the clear() and putBoolean("mark", false) just before it would make a fresh read useless. The comment in onCreateView that describes this snapshot stays true, because the success path still decides the SD card write from that same snapshot.

After the call to saveResetPassword, onComplete posts a Runnable. The Runnable builds the default fragment, hands it mContext and mCallback, calls LoginDialogDefault.showFragment("defaultFragment", fragment), and then dismisses cusProcessDialogOP. That is the same order as today: swap first, then dismiss. The fragment still receives the context and callback stored by setValues, which LoginDialogForgetFragment calls before showing this screen. Nothing a caller sees changes except the thread the swap happens on.

Ordering matters. The preference writes happen before the Runnable is posted, and each uses commit(), which is synchronous. So by the time the default login fragment is created on the main thread, lastLoginInfo and autoLoginInfo already hold the new account and encrypted password. If the default fragment reads those preferences to pre-fill its fields, and it probably does, it sees the new values just as it does today.

Reading account and password inside saveResetPassword also stays safe. They are passed in at the moment onComplete runs. The fields are only overwritten by another click on verifyOK, and the progress dialog is shown non-cancelable while the request is in flight. So the values written are the ones that were sent.

Some comments have to change with the code. The note above onIOException says "the failure callbacks" wrap their work in runOnUiThread. Now every callback does, so I reword it to cover the success path too. I add a short comment in the 200 branch explaining why the storage stays on the callback thread and only the dialog and swap are posted. The file header says the view swaps back after the preferences are written. That remains true, so I only add that the swap happens on the main thread. The comment saying every listener path dismisses the dialog still holds.

The success path now calls getActivity() on the callback thread both inside saveResetPassword and to reach runOnUiThread. The failure paths already do exactly the same. Guarding against a detached fragment is a separate concern that this change does not take on, and the behaviour in that situation is no worse than on the failure paths.

A test should drive the listener's onComplete(200, response) from a background thread. It should then assert that LoginDialogDefault.showFragment and the dialog's dismiss run on the main looper. It should also assert that lastLoginInfo holds only name, password and mark set to false, that passwordFile has the account key, and that autoLoginInfo has state true, before the posted Runnable runs. A second case should confirm that a non-200 status still writes no preference and only dismisses and shows the error toast. A third should check that with lastLoginMark false at view creation, SDCardUtil.writeFile is not called.

@@ -4,7 +4,7 @@
  * the account and passValidateCode taken from the fragment arguments. On failure, the progress
  * dialog closes and a toast appears. On a 200 status, the new password is written to the
  * passwordFile, lastLoginInfo and autoLoginInfo preferences, and the view swaps back to the
- * default login fragment. setValues must be called before the fragment is shown, because the
+ * default login fragment on the main thread. setValues must be called before the fragment is shown, because the
  * context and callback it stores are handed to both default fragments created here.
  */
 package com.elnera.sdk;
@@ -125,8 +125,9 @@
 
 							@Override
 							public void onIOException(IOException e) {
-								// The failure callbacks wrap their dialog and toast work in
-								// runOnUiThread so the views are touched on the main thread.
+								// Every callback, the success path included, wraps its dialog,
+								// toast and fragment work in runOnUiThread so the views are
+								// touched on the main thread.
 								getActivity().runOnUiThread(new Runnable() {
 									public void run() {
 										cusProcessDialogOP.dismiss();
@@ -161,41 +162,18 @@
 									});
 									return;
 								}
-								if (lastLoginMark) {
-									SDCardUtil.writeFile(account, password);
-								}
-
-								// 把下一次的自动设置为登录的用户信息
-								final SharedPreferences splastLoginInfo = getActivity().getSharedPreferences("lastLoginInfo", Context.MODE_PRIVATE);
-
-								SharedPreferences.Editor lastEditor = splastLoginInfo.edit();
-
-								// clear() drops every earlier key in lastLoginInfo, so afterwards
-								// it holds only this account's name, password value and a false
-								// mark.
-								lastEditor.clear();
-								lastEditor.putString("name", account);
-								lastEditor.putString("password", ZQSDK_3DesKey.DES3_encrypt(password));
-								lastEditor.putBoolean("mark", false);
-								lastEditor.commit();
-
-								// passwordFile is keyed by account name, so a repeated reset for
-								// the same account replaces its entry and leaves other accounts
-								// untouched.
-								sp.edit().putString(account, ZQSDK_3DesKey.DES3_encrypt(password)).commit();
-								autoLoginInfo = getActivity().getSharedPreferences("autoLoginInfo", Context.MODE_PRIVATE);
-								SharedPreferences.Editor autoLoginEditor = autoLoginInfo.edit();
-								// Auto-login is switched on for this account, with the token
-								// currently held by Users.
-								autoLoginEditor.putBoolean("state", true);
-								autoLoginEditor.putString("name", account);
-								autoLoginEditor.putString("password", ZQSDK_3DesKey.DES3_encrypt(password));
-								autoLoginEditor.putString("token", Users.getLogin_tocken());
-								autoLoginEditor.commit();
-								LoginDialogDefaultFrament fragment = new LoginDialogDefaultFrament();
-								fragment.setValues(mContext, mCallback);
-								LoginDialogDefault.showFragment("defaultFragment",fragment);
-								cusProcessDialogOP.dismiss();
+								// The preferences are committed on the callback's own thread, so
+								// they are in place before the default fragment is created; only
+								// the fragment swap and the dialog are posted to the main thread.
+								saveResetPassword(account, password, lastLoginMark);
+								getActivity().runOnUiThread(new Runnable() {
+									public void run() {
+										LoginDialogDefaultFrament fragment = new LoginDialogDefaultFrament();
+										fragment.setValues(mContext, mCallback);
+										LoginDialogDefault.showFragment("defaultFragment",fragment);
+										cusProcessDialogOP.dismiss();
+									}
+								});
 							}
 						});
 
@@ -206,4 +184,43 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Stores the password the server has just accepted for account. It touches no view, so it
+	 * runs on the thread that delivers the request result. lastLoginMark is the snapshot taken
+	 * when the view was built.
+	 */
+	private void saveResetPassword(String account, String password, boolean lastLoginMark) {
+		if (lastLoginMark) {
+			SDCardUtil.writeFile(account, password);
+		}
+
+		// 把下一次的自动设置为登录的用户信息
+		final SharedPreferences splastLoginInfo = getActivity().getSharedPreferences("lastLoginInfo", Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor lastEditor = splastLoginInfo.edit();
+
+		// clear() drops every earlier key in lastLoginInfo, so afterwards
+		// it holds only this account's name, password value and a false
+		// mark.
+		lastEditor.clear();
+		lastEditor.putString("name", account);
+		lastEditor.putString("password", ZQSDK_3DesKey.DES3_encrypt(password));
+		lastEditor.putBoolean("mark", false);
+		lastEditor.commit();
+
+		// passwordFile is keyed by account name, so a repeated reset for
+		// the same account replaces its entry and leaves other accounts
+		// untouched.
+		sp.edit().putString(account, ZQSDK_3DesKey.DES3_encrypt(password)).commit();
+		autoLoginInfo = getActivity().getSharedPreferences("autoLoginInfo", Context.MODE_PRIVATE);
+		SharedPreferences.Editor autoLoginEditor = autoLoginInfo.edit();
+		// Auto-login is switched on for this account, with the token
+		// currently held by Users.
+		autoLoginEditor.putBoolean("state", true);
+		autoLoginEditor.putString("name", account);
+		autoLoginEditor.putString("password", ZQSDK_3DesKey.DES3_encrypt(password));
+		autoLoginEditor.putString("token", Users.getLogin_tocken());
+		autoLoginEditor.commit();
+	}
 }
